Encoding and decoding command batches does more work per batch than it needs to. Building the record walks the batch's command list by position and grows the child list from empty. Decoding empties the wrapped command list and refills it one command at a time. It also walks the decoded children by position, which gets slow for any list without cheap indexed access. The session field is cast twice and reads a byte array that is never used. Batches are converted on every send and receive, so each batch should be copied in one linear pass. The resulting lists and values must stay the same.

This adapter sits on the path every command batch takes through Avro. To encode a batch, the execution record builds a fresh CommandBatchSerializableRecord around it. The constructor then makes one CommandSerializableRecord per command. To decode, the reader calls put once per field, and put writes the session, the sequence id and the command list into the wrapped CommandBatchSerializable. All of this runs once per batch, so small inefficiencies are paid over and over.

The constructor starts `commandListRecord` as an empty `ArrayList` and fills it in a loop that calls `this.commandbatchserializable.commandList.get(i)` for each index. The size is known before the loop starts, yet the list still grows through its default capacity steps and copies its backing array along the way. Indexed access is also only cheap if the command list is random-access. Its declared implementation is defined elsewhere, and if it is ever a linked list, every `get(i)` walks nodes from one end. The loop then becomes quadratic in the number of commands.

Decoding has the same shape in case 2 of put. It calls `commandList.clear()` and then loops over `commandListRecord.get(i)`, adding each child's `commandserializable`. The decoded list that Avro hands over is probably random-access, but nothing here depends on that. The clear step also throws away slots the wrapped list already holds. When one record is reused across a stream of batches, the list is emptied and regrown every time. For a linked list that means unlinking every node and allocating a new one per command.

Case 0 casts `value` to `Utf8` twice. It also fetches `getBytes()` into a local `session` that nothing reads. It is cheap, but it is dead work on the hottest call, and one cast is enough.

For the constructor, I size the child `ArrayList` from `commands.size()` up front and walk the commands with an enhanced for loop. A null command list still gets a plain empty `ArrayList`, so `get(2)` keeps returning a non-null list after construction, as the constructor's doc promises. The element type I name is `CommandSerializable`. That is probably the type of the `commandserializable` field and of the command list's elements, because the existing code passes `commandList.get(i)` to the child constructor and adds `commandserializable` back into the list. If the compiler disagrees, that is the one spot to adjust.

For decoding, I move the copy into a private helper so put stays a thin dispatcher. The helper walks the decoded children with a for-each loop and writes through a `ListIterator` over the wrapped list. Where the list already has a slot, it moves next and calls `set`. Once the old slots run out, it calls `add`. Afterwards, if `nextIndex()` is below the list's size, the surplus from a longer earlier batch is dropped in one `subList(...).clear()`. That is a single range removal rather than one removal per element. The wrapped list stays the same object, as the field's doc requires ("filled in place by put"), and it ends up holding exactly the decoded commands in order, as before.

I considered simply calling `clear()` and then `addAll`. It cannot work directly, because the children must be mapped to their `commandserializable` first. Building an intermediate list just for `addAll` would add an allocation per batch, which defeats the purpose. Writing positionally with `set(i, ...)` would also be simpler, but it brings back index walks on lists without random access. The list iterator handles both kinds of list in one pass.

A concrete case: the wrapped list holds commands a, b, c from an earlier batch, and the decoded children carry x, y. Today the list is cleared to empty and then x and y are appended, giving [x, y]. With the new lines, slot 0 becomes x and slot 1 becomes y. `nextIndex()` is then 2, which is below the size of 3, so the range from 2 to 3 is cleared and the result is again [x, y]. A second case: the wrapped list is empty, as it is after the default constructor, and the children carry x, y, z. `hasNext()` is false from the start, all three are added, `nextIndex()` equals the size, and nothing is trimmed. Both give the same contents as today.

For edge cases, a null value in case 2 still fails with a NullPointerException, now from the for-each rather than from `size()`. A null wrapped command list still fails with a NullPointerException, now from `listIterator()` rather than `clear()`. Neither path is guarded today, and adding guards is not what this change is about. One difference is visible. If someone wraps a fixed-size list, `clear()` throws today. With the new lines, decoding a batch of exactly the same length succeeds, and only a length change throws. I consider that acceptable, since such a list could never decode under the current code.

In case 0 I keep the null branch and the `Utf8` cast as they are and still decode through `toString()`. The only change is that the cast result is held in one local and the unused byte array fetch is gone. The comment above it is rewritten so it no longer hints that the bytes are handled separately. The comment above case 2 currently says the list is "cleared" and then appended to. That is no longer true, so it now describes the overwrite, append and trim behaviour. The only new import is `java.util.ListIterator`.

A test should decode into a reused record twice: first a batch with three commands, then one with two. It should assert that the wrapped list is the same instance both times and contains exactly the two new commands in order. It should also decode a longer batch after a shorter one, to exercise the append branch. On the encoding side, a test should build a record from a batch whose command list is a `LinkedList` and check that the children appear in the same order and share the command objects. It should also check that a batch with a null command list still yields an empty, non-null list from `get(2)`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -57,9 +58,10 @@
 		switch (field) {
 			case 0:
 				if(value != null) {
-					// the string value arrives byte-backed and is decoded here
-					byte[] session = ((Utf8)value).getBytes();
-					commandbatchserializable.session = ((Utf8)value).toString();
+					// the string value arrives byte-backed and is decoded here, once, without
+					// touching its backing array
+					Utf8 session = (Utf8)value;
+					commandbatchserializable.session = session.toString();
 				} else {
 					commandbatchserializable.session = null;
 				}
@@ -67,17 +69,40 @@
 			// sequenceId is a nullable int in the schema and an Integer here, so a null value is
 			// stored as null with no unboxing.
 			case 1: this.commandbatchserializable.sequenceId = (Integer)value; break;
-			// The wrapped commandList is cleared and the decoded commands are appended to it, not
-			// swapped in. With the default constructor that list starts empty.
+			// The decoded commands are written into the wrapped commandList itself, not swapped in:
+			// slots it already holds are overwritten, further commands are appended and whatever is
+			// left over from a longer earlier batch is dropped. With the default constructor that
+			// list starts empty.
 			case 2: this.commandListRecord = (List<CommandSerializableRecord>)value;
-					this.commandbatchserializable.commandList.clear();
-					for (int i = 0; i < commandListRecord.size(); i++) {
-						this.commandbatchserializable.commandList.add(commandListRecord.get(i).commandserializable);
-					}
+					copyDecodedCommands(this.commandListRecord);
 					break;
 			default: throw new AvroRuntimeException("Bad index");
 		}
 		
+	}
+
+	/**
+	 * Copies the command of each decoded child into the wrapped list in order, keeping that list as
+	 * the same object. Both lists are walked with iterators, so neither has to offer cheap access by
+	 * position, and a list reused for a stream of batches keeps its slots instead of being emptied
+	 * and regrown for every batch.
+	 */
+	private void copyDecodedCommands(List<CommandSerializableRecord> records) {
+		List<CommandSerializable> commands = this.commandbatchserializable.commandList;
+		ListIterator<CommandSerializable> slot = commands.listIterator();
+		for (CommandSerializableRecord record : records) {
+			if (slot.hasNext()) {
+				slot.next();
+				slot.set(record.commandserializable);
+			} else {
+				slot.add(record.commandserializable);
+			}
+		}
+		int written = slot.nextIndex();
+		if (written < commands.size()) {
+			// one range removal instead of one removal per surplus command
+			commands.subList(written, commands.size()).clear();
+		}
 	}
 
 	/**
@@ -91,11 +116,15 @@
 		} else {
 			this.commandbatchserializable = commandbatchserializable;
 		}
-		this.commandListRecord = new ArrayList<>();
-		if (this.commandbatchserializable.commandList != null) {
-			for (int i = 0; i < this.commandbatchserializable.commandList.size(); i++) {
-				this.commandListRecord.add(new CommandSerializableRecord(this.commandbatchserializable.commandList.get(i)));
+		List<CommandSerializable> commands = this.commandbatchserializable.commandList;
+		if (commands != null) {
+			// sized up front and walked with an iterator, so any list implementation is read once
+			this.commandListRecord = new ArrayList<>(commands.size());
+			for (CommandSerializable command : commands) {
+				this.commandListRecord.add(new CommandSerializableRecord(command));
 			}
+		} else {
+			this.commandListRecord = new ArrayList<>();
 		}
 	}
 
